The column conversion tests confirm a column gap for one value only, 50, and the unevenly spaced case checks no declaration at all. A converter that always wrote a gap of 50, or wrote one only when a line is drawn between the columns, could pass unnoticed. Please cover several different spacings in a section that has no line between its columns, and make sure the resulting rule carries the configured gap and not the familiar 50. The two existing tests also repeat the same page scaffolding and rule lookup; that should exist once, with every present check kept.

The present tests convert a section's columns onto a bare HTML element and then look for a rule in the stylesheet by the id generated from that element's attributes. The first test goes one step further and asserts that the rule's declarations contain a column gap of 50 with unit code 7. The second stops at the presence of the rule, and its own comment says that none of the declarations are checked. So the whole class pins exactly one gap value.

That is a thin guarantee for a converter whose job is to carry settings across. One sample cannot tell a value that is read from the section from a value that happens to be constant. If the converter wrote 50 for every section, the gap assertion in the first test would hold, and the second test would not object because it never looks at declarations.

A worked example makes the gap in coverage concrete. Suppose the converter ignores the spacing and always emits 50. Under the present lines, containsItem is asked for a gap of 50, finds it, and everything passes. Under the new lines, the first round of the new test sets a spacing of 10 and asks for a gap of 10; the rule holds 50, so the assertion fails straight away, which is what I want from it.

For a converter that does read the setting, take a spacing of 20. The present lines never check for a gap of that value. Under the new lines the rule should contain a gap of 20, so the positive check holds, and it should not contain a gap of 50, so the negated check holds as well. The same reasoning applies to 10 and 36, the other two spacings I choose.

I want the negative check as well as the positive one. It guards against a rule that carries both the right gap and a leftover one, and it also shows that containsItem really compares lengths and not merely the kind of declaration. If it compared only the property, the positive check would prove very little. It probably compares by value, since the first test already hands it a freshly built object, but that is still to be confirmed by running the tests.

The new case switches the line between the columns off. A separator line and a gap are different things in CSS, and the gap ought to survive without the line. I expect the converter to treat them independently, though I infer that from the meaning of the settings. If the new test fails while the first one passes, the line setting is one of the first things to look at, along with the column count of two.

I keep the spacings modest and the count at two so that the columns fit comfortably on an ordinary page. All three values differ from 50, which matters because the negated check would contradict the positive one if 50 were in the list. Each round of the loop creates its own document, stylesheet and element, so a rule left over from one spacing cannot satisfy the check for the next.

Adding a third test in the present style would mean a third copy of the scaffolding. Both tests build the same DOM: a title, a stylesheet, a main-content element with a class attribute, and a nested element with no attributes. Both then run the same sequence to get from that nested element to a rule. The copies differ only in comments, so a correction to one could easily miss the other.

I therefore move the scaffolding into createColumnsNode and the lookup into findColumnsRule, both private and static. The stylesheet stays a local in each test, because the converter takes it as an argument and the lookup needs it too; passing it into createColumnsNode lets the helper attach it to the DOM without having to return two things. The call to ColumnStyleConverter.convert stays in every test body, so the step being tested remains easy to see.

No check is lost in the move. findColumnsRule still asserts that the element is not null, that it has exactly one attribute, and that an id is generated. The final null check on the rule stays in each test, next to the remark in the second one about what is and is not verified. With a missing rule the first test therefore still fails on that assertion before it touches the declarations.

The visibility of the helpers matters. TestNG treats public methods of a class annotated with @Test as tests, so a public helper that takes arguments could be picked up by mistake. Keeping them private avoids that. They declare throws Exception like the tests that call them, since the calls they wrap come from bodies that already declare it.

I consider a TestNG data provider for the three spacings, which would report each one separately. It would need another import and another public-facing method for a short list of integers, so a plain loop is the better fit here. The cost is that the first failing spacing hides the later ones, which I accept because the values exercise the same path. Using int for the loop variable also matches the literal 50 already passed to Length.fromValueWithUnit.

I leave the uneven case without a gap assertion. Columns of unequal width have no single obvious gap in CSS, and what the converter chooses there still has to be checked against its own code. Inventing an expected number would pin a guess. The comment that says only the presence of the rule is asserted therefore stays true as it stands.

The header comment does need attention, because it describes a first test and a second test, and the uneven case is no longer the second one in the class. It should mention the repeated gap check and the shared helpers. Production code and the names of the two existing tests do not change; what the suite must pin down is that the gap follows the setting, with or without a separator line.

@@ -5,7 +5,9 @@
  * bare element that receives the converted columns. After conversion that nested element must
  * carry exactly one attribute. The id generated from that attribute is used to find a rule
  * selected by "#" plus the id in the stylesheet attached to the DOM. The first test also checks
- * the gap value; the second covers unevenly spaced columns with explicit widths.
+ * the gap value; the next repeats that check for several spacings in a section that has no line
+ * between its columns; the last covers unevenly spaced columns with explicit widths. The DOM
+ * scaffolding and the rule lookup are shared through private helpers at the end of the class.
  */
 package com.belvovio.editor.tests.unittests.words.wordstohtml;
 
@@ -62,29 +64,51 @@
 		builder.writeln("Text in column 3.");
 
 		// HTML code to assign to.
-		HtmlDom htmlDocument = new HtmlDom();
-		htmlDocument.getHead().setTitle("Document #1");
 		CssStylesheet cssStylesheet = new CssStylesheet("style.css");
-		htmlDocument.getStyleSheets().addItem(cssStylesheet);
-
-		HtmlElement mainContentHtmlElement = htmlDocument.getBody().appendChild(new HtmlElement());
-		mainContentHtmlElement.getAttributes().addItem(new ClassAttribute("documentMainContent"));
-		// This nested element is what convert receives; it starts with no attributes, so the
-		// single attribute asserted later has to come from the converter.
-		HtmlElement htmlColumnsNode = mainContentHtmlElement.appendChild(new HtmlElement());
+		HtmlElement htmlColumnsNode = createColumnsNode(cssStylesheet);
 
 		// Actual test procedure.
 
 		ColumnStyleConverter.convert(doc.getFirstSection(), htmlColumnsNode, cssStylesheet);
 
-		msAssert.isNotNull(htmlColumnsNode);
-		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(htmlColumnsNode.getAttributes().size()));
-		String id = htmlColumnsNode.getAttributes().generateId(false);
-		msAssert.isNotNull(id);
-		// The selector is "#" followed by the generated id; for an id "c1" the lookup is "#c1".
-		CssRule cssRule = cssStylesheet.findRule(StringExtensions.concat(new String[]{"#", id}), false);
+		CssRule cssRule = findColumnsRule(htmlColumnsNode, cssStylesheet);
 		msAssert.isNotNull(cssRule);
 		msAssert.isTrue(cssRule.getDeclarations().containsItem(ColumnGapValues.fromLength(Length.fromValueWithUnit(50, (byte) 7))));
+	}
+
+	/** 
+	 Validates that the column gap follows the configured spacing, also without a line between columns.
+	 
+	*/
+	@Test
+	@Public
+	public final void processColumnsGapFollowsSpacingTest() throws Exception
+	{
+		// None of these may be 50, the value that must not turn up in the rule.
+		for (int spacing : new int[]{10, 20, 36})
+		{
+			Document doc = new Document();
+			DocumentBuilder builder = new DocumentBuilder(doc);
+
+			TextColumnCollection textColumns = builder.getPageSetup().getTextColumns();
+			textColumns.setSpacing(spacing);
+			textColumns.setCount(2);
+			textColumns.setLineBetween(false);
+
+			builder.writeln("Text in column 1.");
+			builder.insertBreak(2);
+			builder.writeln("Text in column 2.");
+
+			CssStylesheet cssStylesheet = new CssStylesheet("style.css");
+			HtmlElement htmlColumnsNode = createColumnsNode(cssStylesheet);
+
+			ColumnStyleConverter.convert(doc.getFirstSection(), htmlColumnsNode, cssStylesheet);
+
+			CssRule cssRule = findColumnsRule(htmlColumnsNode, cssStylesheet);
+			msAssert.isNotNull(cssRule);
+			msAssert.isTrue(cssRule.getDeclarations().containsItem(ColumnGapValues.fromLength(Length.fromValueWithUnit(spacing, (byte) 7))));
+			msAssert.isTrue(!cssRule.getDeclarations().containsItem(ColumnGapValues.fromLength(Length.fromValueWithUnit(50, (byte) 7))));
+		}
 	}
 
 	/** 
@@ -121,26 +145,41 @@
 		builder.writeln("Wide column 2.");
 
 		// HTML code to assign to.
-		HtmlDom htmlDocument = new HtmlDom();
-		htmlDocument.getHead().setTitle("Document #1");
 		CssStylesheet cssStylesheet = new CssStylesheet("style.css");
-		htmlDocument.getStyleSheets().addItem(cssStylesheet);
-
-		HtmlElement mainContentHtmlElement = htmlDocument.getBody().appendChild(new HtmlElement());
-		mainContentHtmlElement.getAttributes().addItem(new ClassAttribute("documentMainContent"));
-		HtmlElement htmlColumnsNode = mainContentHtmlElement.appendChild(new HtmlElement());
+		HtmlElement htmlColumnsNode = createColumnsNode(cssStylesheet);
 
 		// Actual test procedure.
 
 		ColumnStyleConverter.convert(doc.getFirstSection(), htmlColumnsNode, cssStylesheet);
 
+		CssRule cssRule = findColumnsRule(htmlColumnsNode, cssStylesheet);
+		// Here only the presence of the rule is asserted; none of its declarations are checked.
+		msAssert.isNotNull(cssRule);
+	}
+
+	/** Builds a DOM that uses the given stylesheet and returns the element that receives the columns. */
+	private static HtmlElement createColumnsNode(CssStylesheet cssStylesheet) throws Exception
+	{
+		HtmlDom htmlDocument = new HtmlDom();
+		htmlDocument.getHead().setTitle("Document #1");
+		htmlDocument.getStyleSheets().addItem(cssStylesheet);
+
+		HtmlElement mainContentHtmlElement = htmlDocument.getBody().appendChild(new HtmlElement());
+		mainContentHtmlElement.getAttributes().addItem(new ClassAttribute("documentMainContent"));
+		// This nested element is what convert receives; it starts with no attributes, so the
+		// single attribute asserted later has to come from the converter.
+		return mainContentHtmlElement.appendChild(new HtmlElement());
+	}
+
+	/** Checks the single attribute set by the converter and looks up the rule selected by its id. */
+	private static CssRule findColumnsRule(HtmlElement htmlColumnsNode, CssStylesheet cssStylesheet) throws Exception
+	{
 		msAssert.isNotNull(htmlColumnsNode);
 		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(htmlColumnsNode.getAttributes().size()));
 		String id = htmlColumnsNode.getAttributes().generateId(false);
 		msAssert.isNotNull(id);
-		CssRule cssRule = cssStylesheet.findRule(StringExtensions.concat(new String[]{"#", id}), false);
-		// Here only the presence of the rule is asserted; none of its declarations are checked.
-		msAssert.isNotNull(cssRule);
+		// The selector is "#" followed by the generated id; for an id "c1" the lookup is "#c1".
+		return cssStylesheet.findRule(StringExtensions.concat(new String[]{"#", id}), false);
 	}
 
 }
